ClassDetailsSegments exposes only a nullable list, so anyone who wants to know how many ride segments a class has, or to read one by position, must handle a missing list and an out-of-range position themselves. Let callers ask the object for both directly, without exceptions.

ClassDetailsSegments has one constructor property, segmentList, typed List<RideSegment>?. The KDoc says the list may be null, and the type offers no help with that beyond accepting it in toString, equals and hashCode. ClassDetails holds a non-null ClassDetailsSegments, so a reader of class details always gets the object but still has to unwrap the list inside it. Reading by position also needs a bounds check. With a null list, segmentList?.get(0) gives null, but with a list of three segments segmentList?.get(3) throws IndexOutOfBoundsException. The safe call therefore covers only half of the problem.

I want two small members on the class: segmentCount, which is the list size or 0 for a null list, and segmentAt(position), which returns the segment or null. The obvious alternative is to make segmentList non-null with an empty default. That would change the constructor that the JSON adapter calls with its parsed list, and it would erase the difference between a null list and an empty one, which equals currently respects. Members in the class body leave the constructor and the property alone.

segmentCount is a computed property with no backing field, so the object holds no extra state that could disagree with segmentList. For segmentAt, getOrNull from the standard library handles negative positions as well as those past the end. A null result deliberately does not say whether the list is null or just too short; a caller who cares can still inspect segmentList. The KDoc sentence about null should also cover the new members.

A test should pin down three inputs. A null list gives segmentCount 0 and segmentAt(0) null. An empty list gives the same two answers, while the two objects remain unequal. A list of three segments gives segmentCount 3, the last segment for segmentAt(2), and null for both segmentAt(3) and segmentAt(-1).

@@ -22,7 +22,8 @@
 import java.lang.reflect.Method
 
 /**
- * segmentList may be null; toString, equals and hashCode all accept that case.
+ * segmentList may be null; toString, equals and hashCode all accept that case. segmentCount and
+ * segmentAt read the list without the caller having to check for null or for its bounds.
  */
 data class ClassDetailsSegments(val segmentList: List<RideSegment>?) {
 
@@ -76,6 +77,22 @@
         }
         return true
     }
+
+    /**
+     * Number of segments in the list. A null list counts as zero, so every position in
+     * 0 until segmentCount is valid for segmentAt.
+     */
+    val segmentCount: Int
+        get() = segmentList?.size ?: 0
+
+    /**
+     * Returns the segment at the given zero-based position, or null when the list is null or the
+     * position lies outside it.
+     */
+    fun segmentAt(position: Int): RideSegment? {
+        return segmentList?.getOrNull(position)
+    }
+
     private companion object {
         /**
          * Source table for decodeString; each character is remapped before use, and a null value
